The code that builds c3p0 pools and checks MySQL timezone settings repeats itself. The name=value parsing for the URL query is written out a second time for the sessionVariables value. The pool description behind the "created" and "error creating" log lines is assembled twice, line by line. Some settings are also looked up twice from the parsed parameters. Any future fix to the parsing or the message format has to be made in two places that can drift apart. Please simplify this so each piece of logic exists once. Every message, accepted URL and rejected URL must stay exactly as it is today.

Two pieces of logic are written twice in this class. Both are copies rather than variations, and I want each to exist only once.

The first is name=value parsing in validateThatUrlHasTimeZoneSettings. The query of the JDBC URL is split on & into pieces. Each piece is split on its first = with split("=", 2). The left part becomes the key and the right part becomes the value, or null when there is no =. Further down, the sessionVariables value is split on commas and run through the same loop again: split("=", 2), parts[0] as the name, and parts.length > 1 ? parts[1] : null as the value. Only the variable names differ. The explanation of the rules (first = only, a bare name maps to null, the last repeated name wins) sits on the first loop, so a reader of the second loop has to notice that it is the same thing.

The second is the pool description in getC3P0Pool. The catch block builds a StringBuilder from "error creating c3p0 pool. url=", the url, " username=", the username, " maxPoolSize=" and the maxPoolSize. The info block builds the same three fields with the prefix "created c3p0 pool. url=". If someone later adds a field to one message, or mistakenly adds the password to one of them, the two can drift apart unnoticed.

A few smaller repeats sit inside the validation. params.get("sessionVariables") is called once for the null check and again to fetch the value that is split. params.get("serverTimezone") is called once for its null check and again in the final comparison with tzId. Each pair costs little, but together they add noise to a method whose only job is to state six rules about a URL.

I plan to add a private static helper that takes an array of name=value pieces and returns a HashMap built exactly as both loops do now. The comment about the first-= split, bare names and repeated names moves onto that helper, because it describes the helper's behaviour. The query then becomes one line that passes the existing parameterAndValues array, including the empty array used when getQuery returns null. The session variables become one line that passes sessionVariablesStr.split(","). The comment explaining that session variables are comma-separated pairs stays where it is, because it describes the input at that point.

I also considered a helper that takes the raw string and the separator and does the splitting itself. The null-query case is the reason I keep splitting at the call sites. The query may be null while the sessionVariables value cannot be, because its presence is checked first. Passing arrays keeps the null handling visible at the one place that needs it. It also keeps the "split below never sees null" comment true next to the check it refers to.

For the messages, a private describePool helper takes a prefix, the url, the username and the maxPoolSize, and returns the assembled string. The prefix includes the trailing period, and the helper appends " url=", so the output stays character for character the same. For url U, username saastest and maxPoolSize 1, the current info line reads "created c3p0 pool. url=U username=saastest maxPoolSize=1", and the helper yields that same string. The catch block computes the string once into a local. It logs it with LOG.warn, still logs the exception, and passes the same local to the SaasException constructor, as it does now with b.toString() called twice. The info message is still built only inside the LOG.isInfoEnabled() branch, so the comment saying so stays true. The helper's doc notes that the password is never part of it, matching the existing comment in the catch block.

In the validation, I fetch sessionVariablesStr once before the null check and test the local. I also hoist params.get("serverTimezone") into a local serverTimezone, which serves both the null check and the final tzId.equals(serverTimezone). The order of the checks stays the same, and so does every exception text: the URL is still appended directly after each message. A URL that fails two rules still reports the first one it fails in the current order.

Here is one worked input, using the query part of a URL: useLegacyDatetimeCode=false&serverTimezone=UTC&sessionVariables=time_zone=UTC,sql_mode=ANSI. Today the first loop gives useLegacyDatetimeCode → false, serverTimezone → UTC and sessionVariables → time_zone=UTC,sql_mode=ANSI. The second loop gives time_zone → UTC and sql_mode → ANSI, and the final comparison passes. With the helper, both maps come out identical because the splitting rules are identical, so the URL is still accepted. If the query has sessionVariables=time_zone=utc instead, tzId is utc and serverTimezone is UTC. The case-sensitive equals still fails with "Expected time_zone settings to be equal to configured serverTimezone." followed by the URL, as it does now.

There are some edge cases. An empty piece, as in a query with "&&", splits into a single empty string and maps the key "" to null, both before and after. A piece such as serverTimezone with no = maps to null and still fails the serverTimezone null check. A repeated name keeps its last value, because the helper puts in array order just as the loops do. A null url still throws NullPointerException at url.toLowerCase(), which I am not touching.

Callers are unaffected. Every public method keeps its name, signature and result. Callers such as the FCObjectIdGenerator test still get a freshly built pool from getAppPool and getAppIdGenPool, and the pool test still gets two pools from getAppPool and getCallbackPool. The new helpers are private, so nothing outside the class can come to depend on them. HashMap and Map are still used by the parsing helper, so the imports stay.

A test should pin down that behaviour is unchanged rather than anything new. A URL with useLegacyDatetimeCode=false, serverTimezone=UTC and sessionVariables=time_zone=UTC,sql_mode=ANSI should validate. Dropping time_zone from the session variables, changing its case, or omitting serverTimezone should each throw RuntimeException with the current message text and the URL appended. A check on the failure path of getC3P0Pool, with a driver class that cannot be loaded, would confirm that the SaasException message still reads "error creating c3p0 pool. url=… username=… maxPoolSize=…" and does not contain the password.

@@ -148,22 +148,15 @@
             // Any setup failure, such as setDriverClass rejecting the driver class, is logged and
             // rethrown as SaasException. The message carries url, username and maxPoolSize but not
             // the password.
-            StringBuilder b = new StringBuilder();
-            b.append("error creating c3p0 pool. url=").append(url);
-            b.append(" username=").append(username);
-            b.append(" maxPoolSize=").append(maxPoolSize);
-            LOG.warn(b.toString());
+            String message = describePool("error creating c3p0 pool.", url, username, maxPoolSize);
+            LOG.warn(message);
             LOG.warn(ex, ex);
-            throw new SaasException(b.toString(), ex);
+            throw new SaasException(message, ex);
         }
         // The info message is built only when info logging is enabled.
         if (LOG.isInfoEnabled())
         {
-            StringBuilder b = new StringBuilder();
-            b.append("created c3p0 pool. url=").append(url);
-            b.append(" username=").append(username);
-            b.append(" maxPoolSize=").append(maxPoolSize);
-            LOG.info(b.toString());
+            LOG.info(describePool("created c3p0 pool.", url, username, maxPoolSize));
         }
         return cpds;
     }
@@ -178,40 +171,25 @@
         String query = uri.getQuery();
         // A URL without a query yields no parameters, so the first check below fails.
         String[] parameterAndValues = query == null ? new String[0] : query.split("&");
-        Map<String, String> params = new HashMap<String, String>();
-        for (String parameterAndValue : parameterAndValues)
-        {
-            // Splitting on the first = only keeps sessionVariables=time_zone=UTC as name
-            // sessionVariables with value time_zone=UTC. A bare name maps to null, and a repeated
-            // name keeps its last value.
-            String[] parts = parameterAndValue.split("=", 2);
-            String paramName = parts[0];
-            params.put(paramName, parts.length > 1 ? parts[1] : null);
-        }
+        Map<String, String> params = toNameValueMap(parameterAndValues);
         // Matches only the exact lowercase string false, so FALSE or a missing value fails.
         if (!"false".equals(params.get("useLegacyDatetimeCode")))
             throw new RuntimeException("Expected useLegacyDatetimeCode=false to be present in mysql connection settings."
                     + url);
-        if (params.get("serverTimezone") == null)
+        String serverTimezone = params.get("serverTimezone");
+        if (serverTimezone == null)
             throw new RuntimeException(
                     "Expected serverTimezone=<TZ_ID> to be present in mysql connection settings, e.g. serverTimezone=UTC."
                             + url);
         // Presence is checked before the value is split, so the split below never sees null.
-        if (params.get("sessionVariables") == null)
+        String sessionVariablesStr = params.get("sessionVariables");
+        if (sessionVariablesStr == null)
             throw new RuntimeException(
                     "Expected sessionVariables settings to be present in mysql connection settings, e.g. sessionVariables=time_zone=UTC."
                             + url);
-        String sessionVariablesStr = params.get("sessionVariables");
         // Session variables are comma-separated pairs; for example, time_zone=UTC,sql_mode=ANSI
         // gives time_zone mapped to UTC.
-        String[] sessionVariablesParts = sessionVariablesStr.split(",");
-        Map<String, String> sessionVariables = new HashMap<String, String>();
-        for (String sessionVariablesPart : sessionVariablesParts)
-        {
-            String[] parts = sessionVariablesPart.split("=", 2);
-            String paramName = parts[0];
-            sessionVariables.put(paramName, parts.length > 1 ? parts[1] : null);
-        }
+        Map<String, String> sessionVariables = toNameValueMap(sessionVariablesStr.split(","));
         // A sessionVariables value without time_zone, such as sql_mode=ANSI alone, fails here.
         String tzId = sessionVariables.get("time_zone");
         if (tzId == null)
@@ -220,9 +198,38 @@
                             + url);
         // Compared with case-sensitive equals, so time_zone=utc against serverTimezone=UTC is
         // rejected.
-        if (!tzId.equals(params.get("serverTimezone")))
+        if (!tzId.equals(serverTimezone))
             throw new RuntimeException(
                     "Expected time_zone settings to be equal to configured serverTimezone." + url);
     }
 
+    /**
+     * Builds the pool description shared by the creation and failure messages. The password is
+     * never part of it.
+     */
+    private static String describePool(String prefix, String url, String username, int maxPoolSize)
+    {
+        StringBuilder b = new StringBuilder();
+        b.append(prefix).append(" url=").append(url);
+        b.append(" username=").append(username);
+        b.append(" maxPoolSize=").append(maxPoolSize);
+        return b.toString();
+    }
+
+    /**
+     * Turns name=value pairs into a map. Splitting on the first = only keeps
+     * sessionVariables=time_zone=UTC as name sessionVariables with value time_zone=UTC. A bare
+     * name maps to null, and a repeated name keeps its last value.
+     */
+    private static Map<String, String> toNameValueMap(String[] pairs)
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        for (String pair : pairs)
+        {
+            String[] parts = pair.split("=", 2);
+            map.put(parts[0], parts.length > 1 ? parts[1] : null);
+        }
+        return map;
+    }
+
 }
